The add-money and add-count dialogs on the paused-task tab crash the app when the typed text is not a usable number. Examples are a lone ".", a decimal count, or a count beyond int range. Malformed input should get the same treatment as an empty or too-small entry: a short toast saying the value is invalid, with the dialog left open so the user can correct it.

Both input dialogs in onChildClick already validate on the client. In the "addmoney" listener, action 1 first rejects empty text with "请输入金额". It then builds a BigDecimal straight from the EditText and rejects anything under 0.2 with "请至少提高0.2元". The "count" listener follows the same shape. It rejects empty text, calls Integer.parseInt on the text and rejects values under 5. The weak point is the conversion in the middle. Neither conversion is guarded, and both throw NumberFormatException for text that is not empty but is still malformed. The comment above parseInt even says so outright. Because the exception comes out of an onAction callback on the UI thread, nothing catches it, and the whole app goes down instead of the user getting a message.

The fix is to treat an unparseable value as one more validation failure. The empty and too-small checks already work that way: show a toast and return before dismiss, so the dialog stays up with the text still in it. I will wrap each conversion in a try/catch for NumberFormatException. On failure the handler shows "请输入正确的金额" or "请输入正确的数量" and returns. I considered pre-checking the text with a regex, but that would duplicate the parser's own rules and could drift from what BigDecimal actually accepts. Catching the parser's exception keeps exactly one definition of "valid". I also won't trim the text. That would quietly start accepting inputs that fail today and widen the change beyond error handling.

Some examples under the present lines. Typing "." in the amount dialog and pressing confirm makes new BigDecimal(".") throw, and the app crashes. Under the new lines the toast "请输入正确的金额" appears, the dialog stays open and applyRefund is not called. In the count dialog, "3000000000" overflows int and "5.5" is not an integer, so parseInt throws for both today. With the change each shows "请输入正确的数量" and setStatus is not called. Valid input behaves exactly as before. "0.1" still gets the 0.2 toast, "0.2" still reaches applyRefund, "4" still gets the 5-slot toast and "5" still reaches setStatus.

The declared variables move out of the try so the later comparisons and presenter calls can use them unchanged. That is why amount and count are assigned inside the try and used after it. The comment above parseInt becomes false once the exception is handled, so I will rewrite it to describe the new outcome. The dismiss at the end of each listener stays where it is, so a rejected value never closes the dialog, which matches the other early returns.

A test should drive onAction(1) with the input set to ".", "5.5" and an over-range number. It should check that the matching toast is shown, the presenter method is not invoked and dismiss is not called. A second group of cases should confirm that the boundaries 0.2 and 5 still go through, and that action 2 still only dismisses.

@@ -94,7 +94,15 @@
                                 AppUtils.showToast("请输入金额");
                                 return;
                             }
-                            BigDecimal amount = new BigDecimal(amountEt.getText().toString());
+                            BigDecimal amount;
+                            try {
+                                amount = new BigDecimal(amountEt.getText().toString());
+                            } catch (NumberFormatException e) {
+                                // Malformed text such as "." is rejected like an empty entry,
+                                // and the dialog stays open.
+                                AppUtils.showToast("请输入正确的金额");
+                                return;
+                            }
                             // Compared as a float. An entry of 0.1 shows the toast and keeps the
                             // dialog open, while 0.2 or more goes through.
                             if (amount.floatValue() < 0.2f) {
@@ -122,9 +130,15 @@
                                 AppUtils.showToast("请输入数量");
                                 return;
                             }
-                            // Must be a whole number in int range, or parseInt throws
-                            // NumberFormatException.
-                            int count = Integer.parseInt(countEt.getText().toString());
+                            // Text that is not a whole number in int range shows a toast and
+                            // keeps the dialog open.
+                            int count;
+                            try {
+                                count = Integer.parseInt(countEt.getText().toString());
+                            } catch (NumberFormatException e) {
+                                AppUtils.showToast("请输入正确的数量");
+                                return;
+                            }
                             // An entry of 4 shows the toast and keeps the dialog open, while 5 or
                             // more goes to setStatus.
                             if (count < 5) {
